A view can be shown with a fade of a chosen length, or by rising into place from 20dp below, but neither entrance has a matching exit. Screens that use them can only make the view vanish abruptly or write their own animation. Offer an animated exit for each that leaves the view gone, opaque and in its normal position, so it can be shown again plainly. Existing entrances stay unchanged.

showWithDuration makes the view visible, sets its alpha to 0 and animates it to 1 over durationMs. playShowAnimation does the same with a translation: the view starts dpToPx(20) below its place and moves to 0 while it fades in over DURATION_MS. Both handle only the entrance. MainFragment uses showWithDuration for field_new_tutorial with 500 and playShowAnimation for field_pager, so both entrances are in real use. To reverse either of them, a caller has to know its distance and timing and repeat them.

I add one exit beside each entrance, named after it: hideWithDuration and playHideAnimation. A direction flag on the existing functions would be the alternative, but it would make a function named show also hide, and the two directions differ in their starting values and in what happens at the end. Separate functions keep the current signatures and results as they are. The exits set no starting values, so a view that is halfway through its entrance leaves from where it is instead of jumping to full opacity first.

The end state needs the most care. If an exit stopped at alpha 0, or 20dp too low, a later plain visibility = View.VISIBLE would show nothing, or would show the view out of place. The end action therefore sets GONE first and then restores alpha to 1, and translationY to 0 for the sliding exit. Because the view is already gone at that point, the restoration is not seen. I also set the start delay to 0 explicitly, as the entrances do, because a view keeps one ViewPropertyAnimator and a delay set by an earlier animation would otherwise carry over.

Take a visible view and a duration of 500. Today a caller that sets GONE loses the view in a single step. With hideWithDuration(view, 500), alpha runs from 1 to 0 over 500 ms, and then the view is GONE with alpha 1. On a screen of density 2, playHideAnimation moves the view from translationY 0 to 40 while it fades, and afterwards the view is GONE with translationY 0 and alpha 1.

An interrupted exit matters too. withEndAction does not run when its animation is cancelled, and starting the matching entrance animates the same properties, which cancels the exit, so the view stays visible. Mixing the pairs is less safe: showWithDuration animates only alpha, so it leaves the translation of a running playHideAnimation alive, and the end action would still hide the view. For that reason the comment on the sliding exit names its partner. A test should pin down the visibility, alpha and translation after each exit, and should check that a matching entrance started midway leaves the view visible.

@@ -54,6 +54,19 @@
         view.animate().alpha(1f).setStartDelay(0).setDuration(durationMs.toLong()).start()
     }
 
+    /**
+     * Fades the view out over durationMs and then hides it, the reverse of [showWithDuration].
+     * Once hidden the view is opaque again, so making it visible is enough to bring it back.
+     */
+    @JvmStatic
+    fun hideWithDuration(view: View, durationMs: Int) {
+        view.animate().alpha(0f).setStartDelay(0).setDuration(durationMs.toLong())
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }.start()
+    }
+
     /** Shows the view rising into place from 20dp below. */
     @JvmStatic
     fun playShowAnimation(view: View) {
@@ -61,6 +74,21 @@
         view.translationY = dpToPx(20).toFloat()
         view.alpha = 0f
         view.animate().translationY(0f).alpha(1f).setStartDelay(0).setDuration(DURATION_MS).start()
+    }
+
+    /**
+     * Lets the view sink 20dp while it fades out and then hides it, the reverse of [playShowAnimation].
+     * Once hidden the view is opaque and back in its place. To bring it back while it is still
+     * sinking, use [playShowAnimation], which replaces the whole animation.
+     */
+    @JvmStatic
+    fun playHideAnimation(view: View) {
+        view.animate().translationY(dpToPx(20).toFloat()).alpha(0f).setStartDelay(0).setDuration(DURATION_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.translationY = 0f
+                view.alpha = 1f
+            }.start()
     }
 
     /** Brings a pager row in, growing from 90 % of its size. */
